The server caps every aggregated HTTP request at a fixed 10 MiB, and WebSocket messages and frames at the same fixed size. A deployment that needs larger uploads or a tighter limit has to rebuild the server. Operators should be able to set each limit at launch with the JVM system properties netty.server.maxContentLength and netty.server.maxFrameSize. When neither is given, the current 10 MiB behaviour should stay.

Today the child pipeline builds its HttpObjectAggregator with the literal 10 * 1024 * 1024. The maxFrameSize field is also initialised to 10 * 1024 * 1024, and that field feeds both WebSocketFrameAggregator and WebSocketServerProtocolHandler. No setter, constructor argument or configuration read touches either value. NettyServer is only built inside run, which callers invoke as run(clazz) or run(clazz, handler), so no caller can influence the sizes. A request body larger than 10485760 bytes is always rejected by the aggregator, whatever the deployment needs.

I want the limits to come from outside the code without changing run's signatures. Adding more run overloads would mean another parameter on a method that already takes an optional handler, and each new limit would add another. ServerConf is the program's configuration holder, but it belongs to another class and I do not want to add to it here. JVM system properties are standard, need no new dependency, and suit a bootstrap class that is started from a main method. Integer.getInteger reads them directly. It returns null when the property is absent or not a parseable integer, so a single static helper can fall back to a shared 10 MiB constant. The helper also logs a warning and falls back when a value is zero or negative. Netty's aggregators reject a negative maximum, and a zero limit would refuse every body, so neither is a sensible setting.

The two limits are separate. HTTP uploads and WebSocket frames often need different ceilings, so I use netty.server.maxContentLength for the aggregator and netty.server.maxFrameSize for the existing field. The field keeps its name and is still read by the WebSocket handlers unchanged. Because both are instance field initialisers, they are resolved when run constructs the endpoint, after the static logger exists. The comments that state "10 MiB" as a fact have to become default-aware, including the note on the WebSocketServerProtocolHandler arguments.

Edge cases: a non-numeric value such as "abc" makes Integer.getInteger return null, so the limit quietly falls back to the default. Values like "0x100000" are accepted, because getInteger decodes hex. Values above Integer.MAX_VALUE fail to parse and also fall back. A test should cover three cases: with no property set, the aggregator limit is 10485760; with netty.server.maxContentLength=52428800, a 20 MiB POST is accepted; with the property set to 0, a warning appears and the default is used.

For example, starting with -Dnetty.server.maxContentLength=52428800 currently does nothing, and a 20 MiB POST is rejected because it exceeds 10485760 bytes. With the new lines, the aggregator is built with 52428800 and the same request reaches the handler. Starting with -Dnetty.server.maxFrameSize=-5 gives 10485760 for the WebSocket limit and logs a warning.

@@ -53,10 +53,37 @@
     private Channel channel;
 
     /**
-     * 10 MiB, that is 10485760 bytes, the limit for aggregated WebSocket messages and single
-     * frames.
+     * 10 MiB, that is 10485760 bytes, the default limit used when no size property is given.
      */
-    private int maxFrameSize = 10 * 1024 * 1024;
+    private static final int DEFAULT_MAX_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * The limit for an aggregated HTTP request, read from the system property
+     * netty.server.maxContentLength and falling back to the 10 MiB default.
+     */
+    private final int maxContentLength = readSizeProperty("netty.server.maxContentLength");
+
+    /**
+     * The limit for aggregated WebSocket messages and single frames, read from the system property
+     * netty.server.maxFrameSize and falling back to the 10 MiB default.
+     */
+    private int maxFrameSize = readSizeProperty("netty.server.maxFrameSize");
+
+    /**
+     * Reads a positive byte size from a system property. Missing or unparsable values give the
+     * default silently; zero or negative values give the default with a warning.
+     */
+    private static int readSizeProperty(String name) {
+        Integer value = Integer.getInteger(name);
+        if (value == null) {
+            return DEFAULT_MAX_SIZE;
+        }
+        if (value <= 0) {
+            log.warn("Ignoring non-positive {} = {}, using {} bytes.", name, value, DEFAULT_MAX_SIZE);
+            return DEFAULT_MAX_SIZE;
+        }
+        return value;
+    }
 
     public static ApplicationContext applicationContext;
 
@@ -86,9 +113,10 @@
                         ChannelPipeline pipeline = ch.pipeline();
                         pipeline.addLast(new HttpServerCodec());
                         pipeline.addLast(new ChunkedWriteHandler());
-                        // Merges decoded parts into one FullHttpRequest of at most 10 MiB, the
-                        // type AbstractHttpHandler accepts.
-                        pipeline.addLast(new HttpObjectAggregator(10 * 1024 * 1024));
+                        // Merges decoded parts into one FullHttpRequest of at most
+                        // maxContentLength bytes (10 MiB by default), the type AbstractHttpHandler
+                        // accepts.
+                        pipeline.addLast(new HttpObjectAggregator(maxContentLength));
                         pipeline.addLast(new StaticResourceHandler());
                         pipeline.addLast(new CorsHandler(corsConfig));
                         // The same sharable handler instance is reused for every connection.
@@ -97,7 +125,7 @@
                             // Placed after the HTTP handler so these only see requests it forwards
                             // for the WebSocket prefix.
                             pipeline.addLast(new WebSocketFrameAggregator(maxFrameSize));
-                            // Arguments: no subprotocols, extensions off, the 10 MiB frame limit,
+                            // Arguments: no subprotocols, extensions off, the configured frame limit,
                             // masks required to match, and path matching by prefix, which mirrors
                             // the startsWith test in AbstractHttpHandler.
                             pipeline.addLast(new WebSocketServerProtocolHandler(
